The user list puts people who are training right now at the top, but everyone else is still listed below them. A trainer with many clients who wants to watch only the running workouts has no way to hide the rest. The view model should let the screen narrow the list to users with a workout in process and switch back, and tell it whether narrowing is on and whether anyone is training. If a refresh finds nobody training, the full list should come back by itself. Until narrowing is used, the list must stay as it is today.

Today `updateUsersFlow` maps every user from `userRepo.getUsers()` to a `UserItem`, sorts the items by the start time of `activeWorkout` in descending order, and assigns the result straight to `_usersFlow`. The sort helps a trainer because running workouts come first. It only reorders, though, so the view model has no state that says "show just these", and the screen receives the complete list every time.

The information needed for narrowing is already there. Each `UserItem` carries `activeWorkout`, which is null when no in-process workout matches the user's id. A user belongs in the narrowed list exactly when that field is not null, so I need no new repository query and no second definition of an active user. Name search would be another way to shorten a long list, but it answers a different question and wouldn't follow workouts as they start and finish.

The first design question is what to do when the trainer switches the filter. Calling `updateUsersFlow` again would work, but it asks the repositories again and rebuilds every avatar from its `thumbPath`, which probably means reading image files. A tap on a filter shouldn't cost that. I therefore keep the complete sorted result in `allUserItems` and derive the published list from it. Switching then only filters items that are already in memory.

I could leave the filtering to the screen, since it receives the items anyway. Then the choice would live in view code, and it would probably be lost when the view is recreated. The view model already owns the list, so it should own this choice too. `activeFilterOnFlow` exposes it as a read-only `StateFlow`, in the same private and public pair style as `usersFlow`. I could also make `usersFlow` a combined flow, but writing `_usersFlow.value` directly keeps the list available as soon as a rebuild returns, which is how it behaves now.

Take three users: A started at 10:00, B has no workout and C started at 11:00. The present lines publish C, A, B, and nothing the screen can do changes that. Under the new lines the first load still publishes C, A, B, because the filter starts off, and `activeFilterAvailableFlow` becomes true. After one call to `onActiveFilterClicked`, `usersFlow` holds C, A. `filter` keeps the order of its source, so the newest workout stays first. A second call brings back C, A, B.

The awkward case is the last workout ending while the filter is on. Suppose only C is still training, so the list shows C alone, and the next rebuild finds no active workout. A plain filter would then publish an empty list, which looks as if all users had vanished. If the screen also hides the control when nobody is training, the trainer couldn't get out of that state. So `applyActiveFilter` turns the filter off when there are no active items and publishes the complete list. It doesn't turn itself back on when someone starts later, because a list that shrinks without a tap would be confusing.

The same reasoning applies to a tap when nobody is training. `onActiveFilterClicked` returns early while `activeFilterAvailableFlow` is false. Without that check the flag would go to true and then straight back to false, and a collector might see the short-lived true value. With it, the tap has no effect on any of the flows.

There is one limit I accept. Availability and the narrowed list describe the last rebuild, not the present moment. If a workout ends and no rebuild follows, that user stays in the narrowed list, just as the full list would still show the workout on that user's row today. Whether a workout's start or end triggers a user change still has to be checked, but it is a question about refreshing the list and is the same with or without the filter.

Existing callers need no change. The constructor keeps its parameters, `usersFlow` keeps its type, and the fragment's current click handlers keep working as they are. The fragment does need a control that calls `onActiveFilterClicked`, shows its state from `activeFilterOnFlow` and appears only while `activeFilterAvailableFlow` is true. That wiring is separate work, and until it exists the full list is shown as before.

A test with fake repositories should pin down the A, B, C example: the full order after construction, C, A after one tap, and C, A, B after the second. It should also check that the filter survives a rebuild in which someone is still training. Another case should let the last workout end while the filter is on, then expect the full list, with both the on and available values false. The last case is a tap with no active workouts, which should leave the list unchanged and the filter off.

@@ -4,7 +4,8 @@
  * presses are turned into one-shot Command events sent through a shared flow, which the screen
  * collects. Selecting users is allowed only while getTrainerModeUseCase reports a paid state. The
  * buy and disable buttons set flags that make onResumed re-check the billing or trainer-mode
- * status when the screen comes back.
+ * status when the screen comes back. The list can also be narrowed to the users who have a workout
+ * in process.
  */
 package com.torlaria.gymup.user.presentation.users
 
@@ -71,6 +72,25 @@
     val usersFlow: StateFlow<List<UserItem>> = _usersFlow.asStateFlow()
 
     /**
+     * The complete sorted list from the last rebuild. usersFlow holds all of it or, while the
+     * active filter is on, only the users who have a workout in process.
+     */
+    private var allUserItems: List<UserItem> = emptyList()
+
+    /**
+     * True if at least one user had a workout in process at the last rebuild. The filter can be
+     * switched only while this is true.
+     */
+    private val _activeFilterAvailableFlow = MutableStateFlow(false)
+    val activeFilterAvailableFlow: StateFlow<Boolean> = _activeFilterAvailableFlow.asStateFlow()
+
+    /**
+     * True while usersFlow is narrowed to the users who have a workout in process.
+     */
+    private val _activeFilterOnFlow = MutableStateFlow(false)
+    val activeFilterOnFlow: StateFlow<Boolean> = _activeFilterOnFlow.asStateFlow()
+
+    /**
      * This uses no replay or buffer, so a command emitted while nothing is collecting is dropped
      * rather than delivered later.
      */
@@ -102,7 +122,7 @@
         // Users without an active workout have a null sort key and go last, keeping their
         // repository order. For example, A started 10:00, B has none and C started 11:00 gives C,
         // A, B.
-        _usersFlow.value = userRepo.getUsers().map { user ->
+        allUserItems = userRepo.getUsers().map { user ->
             UserItem(
                 user = user,
                 avatar = user.userAvatar?.thumbPath?.let {
@@ -114,6 +134,21 @@
                 activeWorkout = notFinishedWorkouts.find { it.userId == user.id }
             )
         }.sortedByDescending { it.activeWorkout?.startDateTime }
+        applyActiveFilter()
+    }
+
+    /**
+     * Publishes allUserItems, narrowed if the filter is on. It works on the items already built, so
+     * switching the filter neither queries the repositories nor loads the avatars again.
+     */
+    private fun applyActiveFilter() {
+        val activeUserItems = allUserItems.filter { it.activeWorkout != null }
+        _activeFilterAvailableFlow.value = activeUserItems.isNotEmpty()
+        if (activeUserItems.isEmpty()) {
+            // Nobody is training any more: return to the full list instead of showing an empty one.
+            _activeFilterOnFlow.value = false
+        }
+        _usersFlow.value = if (_activeFilterOnFlow.value) activeUserItems else allUserItems
     }
 
     /**
@@ -142,6 +177,18 @@
 
     fun onAddUserClicked() {
         command(Command.NavigateToInfoAeScreen(userId = null))
+    }
+
+    /**
+     * Switches between all users and only those with a workout in process. Does nothing while no
+     * user has such a workout.
+     */
+    fun onActiveFilterClicked() {
+        if (!_activeFilterAvailableFlow.value) {
+            return
+        }
+        _activeFilterOnFlow.value = !_activeFilterOnFlow.value
+        applyActiveFilter()
     }
 
     fun onHintClicked() {
